When no trust manager can be built at all, the failure is hard to diagnose and is reported differently depending on who asks. createTrustManager throws an IllegalStateException that carries only the system trust store's error. The reason the primary trust manager failed is printed but not kept. The socket factory path also wraps that same IllegalStateException in a generic RuntimeException. Both failure causes should travel with the thrown exception. The factory and createTrustManager should report the same failure as the same exception type, so callers and tests can tell what went wrong.

Trust comes from FzmX509TrustManager first. If its constructor throws NoSuchAlgorithmException or KeyStoreException, createTrustManager prints the stack trace and falls back to createSystemTrustManager. That method initialises a TrustManagerFactory with a null KeyStore and returns the first X509TrustManager. If the factory cannot be obtained or initialised, it throws an IllegalStateException wrapping that error. If no X509 manager exists, it throws an IllegalStateException with the message "No X509TrustManager available".

The weak spot is the case where both sources fail. The exception that leaves createTrustManager then says only why the system store failed. The earlier failure of FzmX509TrustManager, which is the reason the fallback was tried at all, has gone to standard error and is not attached to anything. Anyone who catches the exception, or a test that asserts on it, sees half the story.

The second problem is in createSslSocketFactory. It calls createTrustManager inside a try block that catches Exception and rethrows new RuntimeException(e). Any IllegalStateException from the trust manager path therefore comes out of the factory as a RuntimeException whose cause is that IllegalStateException, and its stack trace is printed by the factory. AppClient calls both createSslSocketFactory and createTrustManager, and the test calls createTrustManager directly. So one underlying failure shows up as two different exception shapes depending on which call hits it first. The broad catch exists only to turn the checked exceptions of SSLContext.getInstance and SSLContext.init into unchecked ones. Catching every Exception goes further than that.

For the factory I narrow the catch to NoSuchAlgorithmException and KeyManagementException, which are exactly what getInstance and init declare. Those two are still printed and rethrown unchecked, so building the client still fails instead of carrying on without a socket factory. I wrap them in IllegalStateException rather than plain RuntimeException, to match the type createSystemTrustManager already uses. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. Unchecked exceptions from createTrustManager are no longer caught, so they pass through unchanged. I keep createTrustManager inside the try, after getInstance. That way the order in which things are attempted and printed stays as it is.

For the fallback, createTrustManager keeps the exception it caught and hands it to createSystemTrustManager as a parameter. That method is private, so changing its signature affects nobody else. Every exception it throws now gets the primary failure attached through addSuppressed. The main cause stays the system store's own error, and the primary failure rides along as a suppressed exception. I considered making the primary failure the cause and the system error the suppressed one. But the exception is thrown because the system store failed, and the existing cause and message for that case should stay where they are. To cover both throw sites with one attachment, I build the IllegalStateException in both branches, the catch and the "no X509 manager" branch, and throw it once at the end. A successful fallback still returns the system manager exactly as before. The only caller always passes a non-null exception, so I note that in the method's comment instead of guarding against null.

I merge the two separate catch blocks in createTrustManager into one multi-catch that records the exception. Each block did the same thing, and recording it twice would only duplicate code. The variable is definitely assigned after the try, because the try block returns and the only way past it is the catch. Any other exception from the FzmX509TrustManager constructor still propagates untouched, as the existing comment says.

Here is one example. Suppose the primary constructor throws a KeyStoreException and the platform then has no default TrustManagerFactory algorithm, so getInstance throws NoSuchAlgorithmException. Today createTrustManager throws IllegalStateException with cause NoSuchAlgorithmException, and the KeyStoreException exists only in the printed output. createSslSocketFactory throws RuntimeException whose cause is that IllegalStateException. After the change, both calls throw IllegalStateException with cause NoSuchAlgorithmException and one suppressed KeyStoreException.

Here is a second example. The primary fails with NoSuchAlgorithmException and the factory initialises but offers no X509 manager. Today the result is IllegalStateException("No X509TrustManager available") with no cause and nothing suppressed, or that same exception wrapped in a RuntimeException from the factory. After the change, both paths give the same message, no cause, and the NoSuchAlgorithmException as a suppressed exception.

The file header says that trust falls back to the system store and that the factory and AppClient get separate instances. Both statements stay true. I extend the header to say how failures are reported, and I reword the comment inside createSslSocketFactory, whose "any failure" phrasing would otherwise become false. The change needs one new import, java.security.KeyManagementException. A test should force both trust sources to fail and check three things: the exception type, its cause, and the single suppressed entry. It should also check that createSslSocketFactory now throws the same IllegalStateException and not a RuntimeException wrapping it. The normal path, where FzmX509TrustManager builds fine, should be pinned too, to show it is unaffected.

@@ -4,9 +4,14 @@
  * alongside it. Trust comes from FzmX509TrustManager. If building it fails with an algorithm or
  * key-store error, the system trust store is used instead. The factory and AppClient each call
  * createTrustManager, so they get separate instances.
+ *
+ * When no trust manager can be built, both the factory and createTrustManager throw the same
+ * IllegalStateException. Its cause is the system trust store's failure, and the earlier failure
+ * of FzmX509TrustManager is attached to it as a suppressed exception.
  */
 package com.bravarex.wallet.api.security;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,35 +50,42 @@
      */
     public static SSLSocketFactory createSslSocketFactory() {
         try {
-            // Any failure here is rethrown unchecked, so building the client fails instead of
-            // going on without a socket factory.
+            // A failure to set up the context is rethrown unchecked, so building the client fails
+            // instead of going on without a socket factory. Unchecked exceptions, such as the
+            // IllegalStateException from createTrustManager when no trust manager can be built,
+            // pass through as they are, so both entry points report that failure the same way.
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new X509TrustManager[]{createTrustManager()},
                     new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new IllegalStateException(e);
         }
     }
 
     public static X509TrustManager createTrustManager() {
+        Exception primaryFailure;
         try {
             // Only NoSuchAlgorithmException and KeyStoreException lead to the system fallback; any
             // other exception from the constructor propagates.
             return new FzmX509TrustManager(null);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+            primaryFailure = e;
         }
-        return createSystemTrustManager();
+        // The reason for the fallback is kept, so it is not lost if the fallback fails as well.
+        return createSystemTrustManager(primaryFailure);
     }
 
     /**
      * 系统默认的 X509TrustManager
+     *
+     * @param primaryFailure why FzmX509TrustManager could not be built, never null; it is added as
+     *                       a suppressed exception to whatever this method throws
      */
-    private static X509TrustManager createSystemTrustManager() {
+    private static X509TrustManager createSystemTrustManager(Exception primaryFailure) {
+        IllegalStateException failure;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
@@ -85,9 +97,11 @@
                     return (X509TrustManager) manager;
                 }
             }
+            failure = new IllegalStateException("No X509TrustManager available");
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            throw new IllegalStateException(e);
+            failure = new IllegalStateException(e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        failure.addSuppressed(primaryFailure);
+        throw failure;
     }
 }
